Every bind of a book row adds another entry to sensorDataList, even when the same book comes back to the same place after scrolling. The list therefore counts binds rather than rows shown, and keeps growing while a user scrolls back and forth. The list should hold one record for each distinct showing: same book, source tag, positions, start index and trace id. Rebinding such a row should give the listener the record already in the list. If the owner clears or replaces the list, rows bound afterwards must be recorded again.

Today convert builds a new ItemSensorData on every call, creates sensorDataList if it is null, and adds the record without any check. A RecyclerView binds a row again whenever its holder has been recycled and the row scrolls back, so the number of entries follows the scrolling and not the books that were shown. The comment above the add even says that a rebind of a row already shown appends one more record.

Take a book with id 42 at layout position 1, with startIndex 2 and indexOffset 6. Its row is 7. If the user scrolls away and back so that it binds twice, the present code leaves two entries with the same six values, and the listener gets a different object each time. With the new code the second bind finds the first record, the list keeps one entry, and the listener gets that same object on both binds. With startIndex 0 the row is 1 instead of 7, and two binds likewise give one entry instead of two.

The shortest fix would be to ask the list whether it already contains an equal record. That works only if ItemSensorData compares by value, which would still have to be checked, and it would break silently if that class changed. I prefer to keep the identity of a showing in the adapter, in a small private data class, RecordKey, made of exactly the values that go into the record. The adapter then depends only on the constructor it already calls.

All six values belong in the key. Keying on the book id alone would merge one book listed at two positions, and keying on the position alone would lose the second book when new data puts another one there. A refresh that brings a new traceId is probably a new recommendation and deserves its own record, and a changed sourceTag or startIndex also makes a different record. Two binds therefore share a record only when the second one would have carried nothing new. I declare traceId as Any? in the key, because the key only compares it and has no need to fix its type.

The delicate part is that sensorDataList is a public var. Its owner can set it to null, clear it after sending the contents, or assign another list, and the adapter is not told. A map that remembered keys on its own would then suppress rows that are no longer in the list, which is worse than the duplicates. So a remembered record counts only if the current list still holds that very object. I compare with === so that an equal record placed there by someone else is not mistaken for ours.

That check scans the list on each rebind of a known row. Since this adapter no longer adds duplicates, the list grows with distinct showings, so for 200 recorded books the scan is at most 200 reference comparisons, which is small next to binding a row and starting an image load. The map also needs an end to its life: when the list is empty, no remembered record can be valid, so I clear the map then. If the owner swaps in a list that already has entries, old keys stay until they are overwritten or the list is next empty, which costs a little memory but never gives a wrong answer.

The listener is still called on every bind, for both onItemClick and onItemExposed. Those calls take the views, and a recycled holder shows a different book, so skipping them would probably leave stale handlers attached. Only the record passed to them changes on a rebind. If a listener writes into the record, its changes now survive the next bind; whether any listener does that still has to be checked.

Callers construct the adapter with a layout id or hold it as a nullable BookCardAdapter, and neither use is affected. The type and name of sensorDataList stay as they are, and it is still created on the first bind when it is null. The comment at the top of the file and the one beside the old add both describe a record per bind, so the first needs new wording and the second goes.

A test should bind the same book twice at one position and expect one entry, with the same instance given to the listener both times. It should then bind another book at that position, and the first book with a new traceId, and expect a new entry for each. Finally it should clear the list, and separately assign a fresh one, and expect the next bind to record the row again.

@@ -1,8 +1,9 @@
 /*
  * Binds BookInfo rows for a BaseQuickAdapter list: each bind sets the name, hides the spacer on
- * the first row, loads the vertical cover through Glide and builds an ItemSensorData record. The
- * record is appended to sensorDataList and handed to the listener with the cover and row views, so
- * startIndex, indexOffset and sourceTag must be set before binding.
+ * the first row, loads the vertical cover through Glide and finds the row's ItemSensorData record.
+ * The record is built and appended to sensorDataList when the row is first shown and reused when
+ * the same row is bound again. Every bind hands it to the listener with the cover and row views,
+ * so startIndex, indexOffset and sourceTag must be set before binding.
  */
 package app.bookstore.adapter
 
@@ -33,7 +34,13 @@
     var listener: ItemListener? = null
 
     // 行为数据对象
+    // Gets one record per distinct row shown, however often that row is bound. The owner may clear
+    // or replace the list at any time; rows bound after that are recorded again.
     var sensorDataList: ArrayList<ItemSensorData>? = null
+
+    // The record last added for each key. An entry counts only while sensorDataList still holds
+    // that record, see recordFor.
+    private val recordsByKey = HashMap<RecordKey, ItemSensorData>()
 
     override fun convert(helper: BaseViewHolder, book: BookInfo) {
         val context = helper.itemView.context
@@ -52,23 +59,43 @@
         val startIndex = this.startIndex
         val row =
             if (startIndex == 0) helper.layoutPosition else indexOffset + helper.layoutPosition
-        val itemSensorData = ItemSensorData(
-            book.id.toString(), sourceTag, helper.layoutPosition,
-            row, startIndex, book.traceId
-        )
-        // Created on the first bind; each bind, including a rebind of a row already shown, appends
-        // one more record.
-        if (sensorDataList == null) {
-            sensorDataList = ArrayList()
-        }
-        sensorDataList!!.add(itemSensorData)
+        val itemSensorData = recordFor(book, helper.layoutPosition, row, startIndex)
         listener?.apply {
             onItemClick(helper.getView<View>(R.id.store_item_book_cover), itemSensorData)
             onItemExposed(helper.itemView, itemSensorData)
         }
     }
 
+    /**
+     * Returns the record of this showing of the book, adding it to sensorDataList if the list does
+     * not hold it yet. The list is created here on the first bind.
+     */
+    private fun recordFor(book: BookInfo, position: Int, row: Int, startIndex: Int): ItemSensorData {
+        val records = sensorDataList ?: ArrayList<ItemSensorData>().also { sensorDataList = it }
+        // Nothing remembered can still be in an empty list.
+        if (records.isEmpty()) {
+            recordsByKey.clear()
+        }
+        val bookId = book.id.toString()
+        val key = RecordKey(bookId, sourceTag, position, row, startIndex, book.traceId)
+        val known = recordsByKey[key]
+        // The owner may have cleared or replaced the list, so look for the very same object.
+        if (known != null && records.any { it === known }) {
+            return known
+        }
+        val record = ItemSensorData(bookId, sourceTag, position, row, startIndex, book.traceId)
+        records.add(record)
+        recordsByKey[key] = record
+        return record
+    }
+
     /** The book id, which the row's click listener opens and tracks. */
     override fun getItemId(position: Int): Long = getItem(position)!!.id.toLong()
 
+    /** The values that tell one showing of a book from another; the same ones fill its record. */
+    private data class RecordKey(
+        val bookId: String, val sourceTag: String, val position: Int,
+        val row: Int, val startIndex: Int, val traceId: Any?
+    )
+
 }
